The progress dialog helper always builds a dialog that the user cannot leave: the back key is ignored and there is no button. If a request hangs, as a login can, the screen stays frozen until the caller dismisses the dialog, and the user can only kill the app. Callers need a way to offer a real cancel: a visible cancel button and the back key, with the caller told so it can drop the pending work. Screens that want today's blocking dialog must keep getting exactly that, unchanged.

Today showProgressDialog creates a ProgressDialog, sets the title and message only when they are non-empty, then calls setCanceledOnTouchOutside(false) and setCancelable(false), makes it indeterminate and shows it. Its doc comment says so directly: the user cannot dismiss the dialog, so the caller must keep the returned dialog and dismiss it. That is fine when the work always finishes, but it leaves the user no way out when it does not.

The login screen is the obvious case. It calls showProgressDialog(this, null, getString(R.string.login_progress)) and has a string for "no answer", so a network request is clearly expected to sometimes stall. While it stalls the dialog covers the whole screen and swallows the back key. The helper has no option for anything else, so any screen that wants a cancellable wait has to build its own dialog and copy this method's setup.

What I want is an opt-in cancel. A caller that passes a cancel callback gets a dialog the user can leave, and hears about it so it can abandon or ignore the pending work. A caller that passes nothing gets the same blocking dialog as today. The platform already has the right callback type, DialogInterface.OnCancelListener, so I take that as a fourth parameter rather than inventing an interface. The only new import is DialogInterface.

I keep the three-argument signature and make it delegate with a null listener. Every existing call compiles unchanged. Because the null path still calls setCancelable(false) and adds no button, those callers get the same dialog they get now. I keep the old doc comment on the three-argument form because it is still true there, and give the new overload its own comment describing the cancellable behaviour.

For the cancel itself, setCancelable(true) plus setOnCancelListener covers the back key. The back key alone is not discoverable, though, so the dialog also gets a negative button. The button label comes from android.R.string.cancel through context.getString, so it is localised without this project adding a string resource. The alternative of letting callers pass their own label would add another parameter for little gain.

The important detail is how the button finishes the dialog. An AlertDialog button, which ProgressDialog inherits, normally just dismisses, and a plain dismiss never runs the OnCancelListener. If I wired the button straight to dismissal, the button and the back key would behave differently, and the caller would miss the button case entirely. So the button's click handler calls dialog.cancel(). That runs the cancel listener exactly as the back key does, then dismisses. The button handler's own dismissal after that is a no-op on a dialog that is already gone. Dialog.cancel also guards against sending its cancel message twice, so the listener runs once per cancel. I leave a short comment at that spot so nobody later "simplifies" it into a dismiss.

setCanceledOnTouchOutside(false) stays for both paths. On a blocking spinner a stray tap beside the dialog should not abort a login, and that holds for the cancellable variant too. Only a deliberate action, the button or the back key, cancels. Calling setCancelable(true) after setCanceledOnTouchOutside(false) does not turn outside touches back on; only setting the outside flag to true would also change cancelability. So the order as written gives exactly the intended mix.

I considered making the existing method cancellable by default. That would silently change the login screen and any other caller that relies on the dialog staying up until the result arrives, and those callers would then need code for an outcome they never asked for. Keeping the blocking behaviour as the default and making cancellation explicit means only screens that are ready for it get it.

The file's opening comment describes the class as showing a blocking progress dialog. With this change that is only half true, so I reword it to say the dialog either blocks or lets the user cancel. The rest of that comment, about no state being kept between calls and the notification helpers, stays accurate.

Two examples. showProgressDialog(ctx, null, "Logging in") today gives a dialog with no title, that message, an indeterminate spinner, no buttons, and back ignored. After the change the three-argument call goes through the new overload with a null listener and produces exactly that again. showProgressDialog(ctx, "Paying", "Please wait", listener) gives the title "Paying", the message "Please wait" and a button labelled with the platform's cancel string. Pressing either that button or back dismisses the dialog and calls listener.onCancel with the dialog. A tap outside does nothing.

Edge cases: an empty or null title or message is still skipped exactly as before, because those checks are untouched. A caller that passes a listener and later calls dismiss() itself on success does not trigger the listener, since dismiss is not cancel, which is what a caller wants. If the user cancels and the work completes afterwards, the caller's later dismiss on a dialog that is no longer showing is harmless. Deciding what to do with a late result is the caller's job, and the listener is where it learns that it should drop it.

A test should pin down three things. First, the three-argument form returns a showing dialog that is not cancelable and has no negative button. Second, with a listener, pressing back calls the listener once and the dialog stops showing. Third, clicking the negative button also calls the listener exactly once, not zero times as a plain dismiss would, and an outside touch leaves the dialog up in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for activities: starting another activity, showing Crouton messages, showing a
- * blocking progress dialog, and switching a spinner on or off in a menu's progress item. The
+ * progress dialog that either blocks or lets the user cancel the wait, and switching a spinner on
+ * or off in a menu's progress item. The
  * confirm, info and alert helpers all go through showNotification with cancelling turned on, so
  * each new message replaces any earlier one. No state is kept between calls, and each method works
  * only on the arguments it is given.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -66,6 +68,19 @@
      * so the caller must keep the returned dialog and dismiss it.
      */
     public static ProgressDialog showProgressDialog(Context context, String title, String message) {
+        return showProgressDialog(context, title, message, null);
+    }
+
+    /**
+     * Like showProgressDialog(Context, String, String), but the user may give up waiting when a
+     * cancel listener is passed. The dialog then gets a cancel button, and the back key cancels it
+     * as well; either way the dialog goes away and the listener is called once, so the caller can
+     * abandon the work it was waiting for. A touch outside the dialog never cancels it. With a null
+     * listener the dialog blocks exactly as the three-argument form does, and the caller must
+     * dismiss it.
+     */
+    public static ProgressDialog showProgressDialog(Context context, String title, String message,
+                                                    DialogInterface.OnCancelListener cancelListener) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         if (!TextUtils.isEmpty(title)) {
             progressDialog.setTitle(title);
@@ -74,7 +89,22 @@
             progressDialog.setMessage(message);
         }
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
+        if (cancelListener != null) {
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(cancelListener);
+            // The button cancels rather than only dismissing, so the listener hears about it just
+            // as it does for the back key.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+        } else {
+            progressDialog.setCancelable(false);
+        }
         progressDialog.setIndeterminate(true);
         progressDialog.show();
         return progressDialog;
